On the screen that lists books of one type, a failed pull-to-refresh replaces the books with the empty state, although they are still loaded. The loading state can also take their place while the pull indicator is already spinning. An answer with no books leaves a blank page, and the empty state does nothing when tapped. Books already on the list should stay through a refresh, even a failed one, and the indicator should end as failed in that case. When there is nothing to show, the empty state should appear, and tapping it should load again.

The screen has three answers from its presenter, and each one sets the StateView without looking at what the list holds. showLoading always calls stateView.showLoading(), showError always calls stateView.showEmpty(), and showBooks always calls stateView.hide(). That suits a first load, where the adapter is empty and the StateView is all there is to see. It does not suit a refresh, where books are already there.

The failed refresh is the clearest case. showError stops the indicator and shows the empty state, but it never touches the adapter, so the books remain in memory behind a page that says there are none. The user pulls in the hope of something newer and loses what was readable. Nothing in the data requires that; it follows only from showError not asking the adapter.

The opposite gap is in showBooks. It hands the list to setNewData and then hides the StateView, whatever the list's size. An answer with zero books therefore gives a page with no rows and no explanation. Both faults come from the same missing question, namely whether the adapter has anything to show once the answer has been handled.

So I want one place that answers it. A small helper reads adapter.getData(), hides the StateView when there are items and shows the empty state when there are none. showBooks calls it after setNewData, and showError calls it without changing the data. I read the adapter and not the bookPosters argument because showError has no argument, and because the adapter is what the user actually sees.

Take a list holding 20 books and a pull that fails. Under the present lines showError ends the refresh and calls showEmpty, so the 20 books give way to the empty state. Under the new lines the adapter still holds 20 items, the helper finds it non-empty, and the StateView is hidden, so the 20 books stay. If the pull succeeds with 0 books instead, the present lines hide the StateView over an empty list, while the new lines show the empty state.

Loading needs a slightly different condition. If the presenter calls showLoading for a refresh as well, which it probably does, the books are covered while the pull indicator is already telling the user that work is going on. I skip the loading state only when a pull is running and the list has books. If loadData runs again without a pull, no indicator is visible, so the loading state still appears as it does today. A pull on an empty page also keeps the loading state.

To know that a pull is running I need to remember it. A boolean would do, but refreshBooks already receives a RefreshLayout that it ignores, and keeping that reference serves two purposes: non-null means a pull is in progress, and it is the object on which to report the outcome. The refresh library's finishRefresh accepts a success flag, so a failed pull can end with false. With the books left in place, that is what tells the user the attempt failed, provided the header in use displays the result; that still has to be checked on a device.

I considered a toast for the failure and decided against it. showMessage already exists for the presenter's own texts, so a second message from showError could double up with one the presenter sends. It would also need new wording in a class that holds none for this purpose. The header's own outcome is quieter and belongs to the gesture the user made.

When no pull is running, ending the refresh still goes through mFreshView.finishRefresh(), exactly as both callbacks do now. That keeps the first load's path unchanged. Once a pull has been answered, the reference is cleared, so a later showLoading is not mistaken for part of an old pull.

The retry is the other half. After a failed first load the empty state is a dead end for taps, since initListener only registers the pull and the row click. I add a click listener on the StateView that shows the loading state and sends the first load's request again. The request moves into a small method shared by loadData and the retry, so the two cannot drift apart. The retry does not call loadData itself, because that would also run the base class's loadData and set the title again, neither of which a retry needs.

Taps have to be limited to the empty state. Registering a click listener makes a view clickable, and a clickable view swallows touches. If hide() leaves the StateView in the layout in some form, it could block the rows beneath it. So clickability follows the state: off right after registration, off while loading or refreshing, on only when the empty state is shown. This also prevents a second tap from sending another request while the first retry is outstanding, without a separate flag.

As an example, suppose bookId is 7, type is "hot" and the first load fails. Today the empty state appears and a tap on it starts nothing from this class. With the change the adapter is empty, so the empty state appears and accepts taps. One tap turns it into the loading state and calls loadTypeBooks with 7, "hot" and defaultText, the same three arguments as before. If that fails too, the user is back at a tappable empty state; if it returns books, they are shown and the StateView stops taking taps.

The surroundings stay compatible. MoreTypeActivity_ViewBinding takes the activity in its constructor, and neither the class name nor any bound view changes. The refresh keeps its own request arguments. The comment saying the RefreshLayout argument is unused becomes false, as does the one saying an error always leads to the empty state, so both have to be rewritten. One ordering assumption remains: the listeners should be registered before the first answer arrives, which is probably the case but worth confirming in the base class.

Tests should pin down the combinations rather than single calls. An error with books on the list must leave the StateView hidden and the adapter's data intact, and must end a running pull with false. An error or an empty answer with no books must show the empty state and make it clickable. showLoading during a pull must leave existing books uncovered, yet must still show the loading state when no pull is running. Finally, a tap on the empty state must send exactly one request, and the StateView must not be clickable until the next answer.

@@ -3,7 +3,9 @@
  * details. ARouter fills bookId, type and typeName from intent extras. loadData requests books
  * with those values and titles the bar with typeName. The presenter answers through showLoading,
  * showBooks or showError, which drive the StateView and end any running refresh. Tapping a row
- * passes that row's adapter item as a Parcelable to /main/book_detail.
+ * passes that row's adapter item as a Parcelable to /main/book_detail. Books already on the list
+ * stay there through a refresh, even a failed one. When there are none, the empty state is shown,
+ * and tapping it sends the first load's request again.
  */
 package com.galtavia.ireader.home.ui.activity;
 
@@ -55,6 +57,11 @@
     private String defaultText = "";
     private MoreAdapter adapter;
 
+    /**
+     * The layout whose pull is waiting for an answer, or null when no pull is running.
+     */
+    private RefreshLayout runningRefresh;
+
     @BindView(R.id.barView)
     BarView barView;
     @BindView(R.id.rv_list)
@@ -66,10 +73,57 @@
 
     /**
      * A refresh repeats the first load's request: same bookId and type, and an empty string as the
-     * third argument, which equals defaultText. The RefreshLayout argument is not used.
+     * third argument, which equals defaultText. The RefreshLayout argument is kept until the
+     * answer arrives, so that the pull can be ended as succeeded or failed.
      */
     private void refreshBooks(RefreshLayout refreshLayout) {
+        runningRefresh = refreshLayout;
+        // A pull on the empty state must not be joined by a retry tap.
+        stateView.setClickable(false);
         getPresenter().loadTypeBooks(bookId, type, "");
+    }
+
+    /**
+     * The request of the first load, which a tap on the empty state repeats.
+     */
+    private void requestBooks() {
+        getPresenter().loadTypeBooks(bookId, type, defaultText);
+    }
+
+    private void retryLoad() {
+        // showLoading also stops the StateView from taking taps, so one tap sends one request.
+        showLoading();
+        requestBooks();
+    }
+
+    private boolean hasBooks() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the running pull with its outcome. Without a pull, the indicator is simply stopped.
+     */
+    private void endRefresh(boolean success) {
+        if (runningRefresh == null) {
+            mFreshView.finishRefresh();
+            return;
+        }
+        runningRefresh.finishRefresh(success);
+        runningRefresh = null;
+    }
+
+    /**
+     * Uncovers the list when it has books, and shows the empty state when it has none. Only the
+     * empty state takes taps, so the StateView never holds back touches meant for the rows.
+     */
+    private void showListOrEmpty() {
+        boolean hasBooks = hasBooks();
+        if (hasBooks) {
+            stateView.hide();
+        } else {
+            stateView.showEmpty();
+        }
+        stateView.setClickable(!hasBooks);
     }
 
     private void openBookDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -83,11 +137,12 @@
 
     @Override
     public void showBooks(List<BookPoster> bookPosters) {
-        // finishRefresh stops the pull indicator whether the load came from a pull or from
-        // loadData, and setNewData replaces the whole list rather than appending to it.
-        mFreshView.finishRefresh();
+        // endRefresh stops the pull indicator whether the load came from a pull or from
+        // loadData, and setNewData replaces the whole list rather than appending to it. An
+        // answer without books leads to the empty state.
+        endRefresh(true);
         adapter.setNewData(bookPosters);
-        stateView.hide();
+        showListOrEmpty();
     }
 
     @Override
@@ -97,15 +152,21 @@
 
     @Override
     public void showLoading() {
+        // A pull has its own indicator, so the books on the list stay uncovered while it runs.
+        if (runningRefresh != null && hasBooks()) {
+            return;
+        }
         stateView.showLoading();
+        stateView.setClickable(false);
     }
 
     @Override
     public void showError() {
         // On error the refresh indicator is also stopped, so a failed pull does not leave it
-        // spinning. The StateView then shows its empty state.
-        mFreshView.finishRefresh();
-        stateView.showEmpty();
+        // spinning. Books from an earlier load stay on the list. Only without them does the
+        // StateView show its empty state.
+        endRefresh(false);
+        showListOrEmpty();
     }
 
     @Override
@@ -127,7 +188,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadTypeBooks(bookId, type, defaultText);
+        requestBooks();
         barView.setTitle(typeName);
     }
 
@@ -140,6 +201,9 @@
     protected void initListener() {
         super.initListener();
         mFreshView.setOnRefreshListener(refreshLayout -> refreshBooks(refreshLayout));
+        stateView.setOnClickListener(view -> retryLoad());
+        // setOnClickListener makes the view clickable, but only the empty state should take taps.
+        stateView.setClickable(false);
         adapter.setOnItemClickListener((adapter, view, position) -> openBookDetail(adapter, view, position));
     }
 
